Tab titles always highlight the part of their text above the selection indicator in the same hard-coded red, whatever colors the strip's indicator is configured with. When the tab layout supplies its own indicator colors, or a custom colorizer is used, the bar and the highlighted title text end up in different colors, and while swiping between differently colored tabs the bar blends but the titles do not. The title highlight should follow the indicator's current color by default. A layout that really wants a separate highlight color should be able to set one, and to go back to following the indicator.

The strip paints its selection indicator in onDraw. It takes the color from tabColorizer, which is the customColorizer when one is set and defaultColorizer otherwise. While the pager is partway toward the following tab, it blends that color channel by channel with the next tab's color. Right after drawing the bar, it walks tabViews and tells each title which horizontal span the bar covers, so the title can repaint that part of its text. The color it hands the titles, though, is not the one it just painted with. It is a local constant, 0xffb01f1e, with a comment that says so outright: "The highlight uses this fixed constant, not the colorizer's indicator color."

That constant happens to equal the single entry the constructor puts into defaultColorizer.indicatorColors. As long as nobody touches the colors, bar and titles agree. The tab layout does touch them, however: it assigns its own array to strip.defaultColorizer.indicatorColors (and dividerColors). From then on the bar is drawn in the layout's colors while every title keeps highlighting in red. A customColorizer has the same problem. On a blended frame the mismatch is even more visible, because the bar moves smoothly between two colors and the text under it stays fixed.

So the cause is simply that the title loop ignores the color variable that onDraw already computes a few lines above it. By the time the loop runs, color holds exactly what selectedIndicatorPaint was set to. That is the colorizer's color for selectedPosition, or the blend with selectedPosition + 1 when selectionOffset is above zero and a next tab exists. The natural fix is to hand that same value to every title.

I also want a way to opt out. Some designs want a bar in one color and highlighted text in another, for example a pale bar under strong text. Today that works only by accident, and only when the wanted text color is the red constant. So I add a pair of package-private methods next to setScrollPosition, in the same style. One pins a fixed title highlight color. The other clears it so titles follow the indicator again. Each stores its state in a plain field and calls invalidate(), because the highlight is pushed to the titles only from onDraw. Without a repaint, a change made while the pager is idle would not show until the next scroll.

I considered keeping the constant and having the layout overwrite title colors itself. That would duplicate the blending outside the strip, and the strip is the only place that knows the in-between color on each frame. Making the colorizer interface carry a separate highlight color was another option. But TabColorizer lives in the layout, and a fixed override fits in this class alone. Changing the interface would also force every implementation to change.

The red literal appears in two places today. I replace the one in the constructor with a named constant, DEFAULT_INDICATOR_COLOR, used when filling defaultColorizer.indicatorColors. That way the "default" the comment talks about is a single value, and nobody can later change the bar's default and forget the titles, which is exactly how this kind of drift starts. Since the title loop no longer has its own literal, the constant's only user in onDraw disappears, and the comment there goes with it, because it would now be false.

For the highlight color itself, I compute it once, before the loop over tabViews. It is fixedTitleHighlight ? titleHighlightColor : color, and each title gets that value. Computing it once matches the loop's current shape, which already assigns the same color to every title, and it avoids re-reading the fields per title.

Take an example where the layout passes a single blue, 0xff0000ff, into indicatorColors. With the current lines, the bar is blue and every title gets highlightColor 0xffb01f1e. With the new lines, both are 0xff0000ff. Now take two tabs colored red 0xffff0000 and blue 0xff0000ff, with selectedPosition 0 and selectionOffset 0.25. The blend gives r = 0.75 × 255 = 191.25, truncated to 191, g = 0, and b = 0.25 × 255 = 63.75, truncated to 63, so the bar is 0xffbf003f. Today the titles still get 0xffb01f1e on that frame. Afterwards they get 0xffbf003f, the same as the bar.

With the stock colors nothing changes visibly. defaultColorizer holds one entry, DEFAULT_INDICATOR_COLOR, which is 0xffb01f1e. getIndicatorColor returns it for every position, so color never differs from nextColor, no blend happens, and the titles receive 0xffb01f1e just as before. That matters because the layout only sometimes supplies colors, and strips that rely on the default should look identical.

There are edge cases to think through. A colorizer color with partial alpha now reaches the titles with that alpha on resting frames. On blended frames it comes through opaque, because Color.rgb in the blend sets full alpha. This is the same thing the bar does, which is the point, and the existing comment about dropped alpha still holds. When tabCount is 0, the whole block including the title loop is skipped, as today, so a fixed highlight color set on an empty strip simply takes effect once tabs exist. Clearing the fixed color does not reset titleHighlightColor. It only drops the flag, so nothing depends on a sentinel value like 0, which would otherwise make transparent black impossible to pick.

Nothing else in the class has to move. The span arithmetic for left and right, the bottom border, the dividers and the SimpleTabColorizer lookups stay as they are. The callers keep compiling: setScrollPosition, tabViews, defaultColorizer and its arrays keep their names and types. A test should pin down several things. With default colors the highlight stays 0xffb01f1e. With a one-color array, the highlight equals the bar color. At offset 0.25 between red and blue, the titles get 0xffbf003f. After the fixed color is set, the titles get that value regardless of offset. After it is cleared, they follow the bar again.

@@ -23,6 +23,12 @@
 
 class SlidingTabStrip extends LinearLayout
 {
+	/**
+	 * Indicator color used when no colors are configured; by default the titles highlight in the
+	 * indicator's color, so they start out in this one too.
+	 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xffb01f1e;
+
 	private final Paint bottomBorderPaint;
 	private final Paint selectedIndicatorPaint;
 	private final Paint dividerPaint;
@@ -35,6 +41,12 @@
 	private float selectionOffset;
 	TabColorizer customColorizer;
 	/**
+	 * When true, titles highlight in titleHighlightColor; otherwise they use the color the
+	 * indicator is painted with on the same frame.
+	 */
+	private boolean fixedTitleHighlight;
+	private int titleHighlightColor;
+	/**
 	 * Titles registered by setViewPager, one per tab; a title may be nested inside an inflated tab
 	 * view rather than be the strip's child itself.
 	 */
@@ -68,7 +80,7 @@
 		this.selectedIndicatorColor = selectedIndicatorColor;
 
 		defaultColorizer = new SimpleTabColorizer();
-		defaultColorizer.indicatorColors = new int[] { 0xffb01f1e };
+		defaultColorizer.indicatorColors = new int[] { DEFAULT_INDICATOR_COLOR };
 		defaultColorizer.dividerColors = new int[] { argb((byte) 0x20, themeForegroundcolor) };
 
 		bottomBorderThickness = (int) (2 * density);
@@ -91,6 +103,26 @@
 		// the next page; invalidate makes onDraw repaint with these values.
 		this.selectedPosition = scrollPosition;
 		this.selectionOffset = positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Makes every title highlight in the given color, whatever color the indicator is painted in.
+	 */
+	final void setTitleHighlightColor(final int color)
+	{
+		// The highlight is only pushed to the titles from onDraw, so repaint to apply it now.
+		this.fixedTitleHighlight = true;
+		this.titleHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Lets the titles highlight in the indicator's current color again, which is the default.
+	 */
+	final void clearTitleHighlightColor()
+	{
+		this.fixedTitleHighlight = false;
 		invalidate();
 	}
 
@@ -140,6 +172,10 @@
 			canvas.drawRect(selectedIndicatorLeft, height - selectedIndicatorThickness, selectedIndicatorRight,
 				height, selectedIndicatorPaint);
 
+			// Titles highlight in the color just used for the indicator, blended frames included,
+			// unless a fixed highlight color has been set.
+			final int highlightColor = fixedTitleHighlight ? titleHighlightColor : color;
+
 			// Mark the part of each tab title that lies above the indicator
 			for (FLMultiColorTextView titleView : tabViews) {
 				// Converts the indicator span into the title's own coordinates and clamps it to
@@ -152,9 +188,7 @@
 				if (right > titleView.getWidth()) {
 					right = titleView.getWidth();
 				}
-				// The highlight uses this fixed constant, not the colorizer's indicator color.
-				final int indicatorColor = 0xffb01f1e;
-				titleView.highlightColor = indicatorColor;
+				titleView.highlightColor = highlightColor;
 				titleView.highlightLeft = left;
 				titleView.highlightRight = right;
 				titleView.invalidate();
